The thesaurus tests mostly feed each tool only the rows that need its special treatment. The place list holds a single French place, so nothing shows that asking for one country leaves the others out. The chain input has no row that is already final, and the review sheet has no row that supplies a new concept. A tool that kept every country, rewrote unrelated mappings or ignored the reviewer's replacement would still pass. Please have the tests cover mixed input for these three tools, and keep every existing expectation.

The weakness here is in the test data, not in the assertions. Each of the three cases compares the whole output with an exact string, which is strict, but the input contains nothing that a faulty tool could get wrong by doing too much. An exact comparison only catches surplus rows if the input gives the tool a chance to produce them.

The location case shows this best. `countryInfo.txt` has one country, France with the code FR, and `allCountries.txt` has one place, Le Havre, whose last column is FR. The comment says the code selects the row, but there is nothing else to select from. Suppose `LocationDistill` ignored the country altogether: on the present files it would still write the Le Havre row and its two aliases, and `fr_general.csv` would match. With an Italian place in the same file, that tool would also write San Remo, Sanremo and Villa Matutiana under the French prefix, and the French comparison would fail.

So I add Italy to both files and keep the French expectation word for word. I choose Italy deliberately: its row carries IT in both the first and the fourth column, as France carries FR in both. From this test I can't tell which of those columns the tool matches against the place row, and a country whose two codes differ would quietly decide that question. It deserves its own case once someone has checked the intended column.

I also want a second run, for Italy, with the prefix `it` and the same folder. In the French run the foreign row comes after the wanted one; in the Italian run it comes before. Together they show that a non-matching row is skipped wherever it sits, and that a tool stopping at the first mismatch is caught. The expected Italian rows follow the French pattern: the place name first, then each alternate name in file order, all mapped to `San_Remo`. After that run I compare `fr_general.csv` again, so the prefix is shown to keep the two results apart. This does assume that two runs of the tool in one test don't share state, which is probably so but still has to be checked; if they do, the failure is worth having.

The chain case has a similar gap. Its input is cats to cat and cat to feline, and both rows end at feline. A tool that pointed every row at the last target it found would give exactly the same text. I append dogs to canine, which belongs to no chain. The expected output becomes cats to feline, cat to feline, dogs to canine, whereas the crude tool would write canine for cats and cat too. The first two expected rows stay as they are, so nothing that is pinned today is weakened.

For the review sheet, the existing test's only row has three cells under four header columns, so `NEW_concept` never has a value. That leaves the ordinary use untested, where a reviewer actually supplies a replacement. I give this its own test, because the existing one is named for short rows and should keep saying just that. The sheet has dogs with the new concept canine, then the same short cats row. I expect dogs to map to canine and cats to map to itself, with the metaName cell empty in both. Putting the full row first also matters: if the converter carried a value over from the previous row, cats would come out as canine. That dogs should map to canine is my inference from the column name, and I think it is the only sensible meaning.

I considered a shared helper for the repeated trim and carriage-return handling, since I use it a few more times. It would mean touching assertions that have nothing to do with this gap, so I follow the existing form instead. The one small tidy-up I allow is a local variable for the French rows, because that text is now compared twice and the two comparisons must not drift apart.

I hold back from cases whose answer I would have to guess. A place with no alternate names, or one alias shared by two countries, could reasonably go either way, and a test should not settle that by accident. The same goes for cycles in the chain input.

The opening comment describes pulling one country's names from tab-separated files. That remains true, but I extend it to say that the files list several countries and that they are pulled one country at a time, since this is now what the location test demonstrates. The comment above the input files likewise has to mention both countries.

@@ -1,8 +1,8 @@
 /*
  * Runs thesaurus tools through their static main methods: sorting with duplicate removal,
  * collapsing chains into a master thesaurus, merging CSVs whose column sets differ, converting a
- * review sheet into master form, and pulling one country's place names and aliases from
- * tab-separated files.
+ * review sheet into master form, and pulling the place names and aliases of one country at a time
+ * from tab-separated files that list several countries.
  */
 package edu.cmu.casos.automap;
 
@@ -29,10 +29,10 @@
 		assertEquals("\"zebra\",\"animal\"\n\"apple\",\"fruit\"", Tools.read(d, "sorted.csv").trim().replace("\r", ""));
 
 		// cats maps to cat and cat maps to feline, so both rows are expected to point at the end
-		// of the chain, feline.
-		Tools.run("edu.cmu.casos.automap.MasterThesauri", Tools.write(d, "m.csv", "cats,cat\ncat,feline\n").getPath(),
+		// of the chain, feline. dogs belongs to no chain and keeps its own target.
+		Tools.run("edu.cmu.casos.automap.MasterThesauri", Tools.write(d, "m.csv", "cats,cat\ncat,feline\ndogs,canine\n").getPath(),
 				new File(d, "master.csv").getPath());
-		assertEquals("cats,feline\ncat,feline", Tools.read(d, "master.csv").trim().replace("\r", ""));
+		assertEquals("cats,feline\ncat,feline\ndogs,canine", Tools.read(d, "master.csv").trim().replace("\r", ""));
 
 		// The output path comes first, then the input files; a.csv has a frequency column that
 		// b.csv lacks.
@@ -43,6 +43,20 @@
 		// a row shorter than its header (dogs) is read with empty trailing cells
 		assertEquals(merged, true, merged.contains("\"cats\",\"cat\",\"agent\"") && merged.contains("\"dogs\",\"dog\",\"agent\"")
 				&& merged.contains("\"birds\",\"bird\""));
+	}
+
+	@Test
+	public void reviewRowsWithANewConceptMapToIt() throws Exception {
+		File d = tmp.newFolder("renamed");
+		Tools.run("edu.cmu.casos.automap.ConvertReviewToMaster", Tools.write(d, "review.csv",
+				"CURRENT_concept,NEW_metaOntology,NEW_metaType,NEW_concept\ndogs,agent,animal,canine\ncats,agent,person\n").getPath(),
+				new File(d, "master.csv").getPath());
+		// dogs takes the concept given by the reviewer; the cats row after it gives none and must
+		// not inherit canine from the row before.
+		assertEquals("\"conceptFrom\",\"conceptTo\",\"metaOntology\",\"metaName\",\"metaType\"\n"
+				+ "\"dogs\",\"canine\",\"agent\",,\"animal\"\n"
+				+ "\"cats\",\"cats\",\"agent\",,\"person\"",
+				Tools.read(d, "master.csv").trim().replace("\r", ""));
 	}
 
 	@Test
@@ -61,14 +75,25 @@
 	public void distillsLocationsWithTheirAliases() throws Exception {
 		File d = tmp.newFolder("geo");
 		// The country file links the name France to the code FR, which selects the place row whose
-		// last column is FR.
-		Tools.write(d, "countryInfo.txt", "#ISO\tISO3\tnumeric\tfips\tCountry\nFR\tFRA\t250\tFR\tFrance\n");
-		Tools.write(d, "allCountries.txt", "1\tLe Havre\tLe Havre\tHavre,Le Havre-de-Grace\t49.5\t0.1\tP\tPPL\tFR\n");
+		// last column is FR; Italy and IT select the other row in the same way.
+		Tools.write(d, "countryInfo.txt", "#ISO\tISO3\tnumeric\tfips\tCountry\n"
+				+ "FR\tFRA\t250\tFR\tFrance\n"
+				+ "IT\tITA\t380\tIT\tItaly\n");
+		Tools.write(d, "allCountries.txt", "1\tLe Havre\tLe Havre\tHavre,Le Havre-de-Grace\t49.5\t0.1\tP\tPPL\tFR\n"
+				+ "2\tSan Remo\tSan Remo\tSanremo,Villa Matutiana\t43.8\t7.8\tP\tPPL\tIT\n");
 		Tools.run("edu.cmu.casos.automap.LocationDistill", new File(d, "allCountries.txt").getPath(), new File(d, "countryInfo.txt").getPath(),
 				"France", d.getPath(), "fr");
 		// The place name and each comma-separated alternate name become rows that map to the place
 		// name with its space turned into an underscore; the file is named from the fr prefix and
 		// written to the folder argument.
-		assertEquals("Le Havre,Le_Havre\nHavre,Le_Havre\nLe Havre-de-Grace,Le_Havre", Tools.read(d, "fr_general.csv").trim().replace("\r", ""));
+		String french = "Le Havre,Le_Havre\nHavre,Le_Havre\nLe Havre-de-Grace,Le_Havre";
+		assertEquals(french, Tools.read(d, "fr_general.csv").trim().replace("\r", ""));
+
+		// The same files distilled for Italy give only the Italian place, although its row comes
+		// second, and the it prefix leaves the French file as it was.
+		Tools.run("edu.cmu.casos.automap.LocationDistill", new File(d, "allCountries.txt").getPath(), new File(d, "countryInfo.txt").getPath(),
+				"Italy", d.getPath(), "it");
+		assertEquals("San Remo,San_Remo\nSanremo,San_Remo\nVilla Matutiana,San_Remo", Tools.read(d, "it_general.csv").trim().replace("\r", ""));
+		assertEquals(french, Tools.read(d, "fr_general.csv").trim().replace("\r", ""));
 	}
 }
